The group chat settings screen can keep showing the wrong controls after the current user's role changes. If the new role first arrives with a complete reload of the member list, the member row is refreshed but the controls still follow the old role. The screen should follow the user's role however the member list delivers it, so that nobody sees owner or manager options they no longer hold, or misses ones they have gained.

The observer on `teamMemberListWithUserData` treats its result types differently. For an `Update` result it walks the list, looks for the account held in `teamMember` with a different `memberRole`, stores the new record and calls `refreshUI`. For an `Init` result it only passes the list to `refreshTeamMemberList`, which sets the adapter's data. A role change carried by an `Init` list therefore reaches the avatar row but never reaches `teamMember`. This matters because `Add` and `Remove` results call `loadTeamMember()`, which probably answers with an `Init` result, so a full list can arrive long after the screen opens.

Suppose `teamMember` holds account "a" as manager, and someone joins the group just after "a" is demoted to plain member. If the reloaded `Init` list is the first to carry the demotion, the present lines hand it to the adapter and leave `teamMember` as manager, so the manager controls stay. With the role check applied to that list too, the entry for "a" differs from the cached role, `teamMember` becomes the plain-member record and `refreshUI` runs with it. If the same list still has "a" as manager, no entry matches the condition and `refreshUI` is not called from here, which is the same outcome as today.

I move the search into one private function, `syncOwnRole`, and call it from both branches. Copying the loop into the `Init` branch would also work, but the condition has several parts and two copies could drift apart. Reloading the whole page data on every `Init` result would cost another request, although the list already contains the answer. Handling `Add` and `Remove` directly is not needed either, since those results only ask for a new list. In both branches the role is handled before the adapter receives the list, which keeps the existing order for `Update`.

The edge cases follow from the existing condition. If no member record is cached yet, there is no account to compare, so the function returns early, just as the null check inside the loop prevents a match today. The two initial loads may finish in either order, and a list that arrives first must not fail. An entry from another team is still ignored, and the search still stops at the first match. I keep list elements nullable in the parameter type, so the null check on each entry remains meaningful. A full list fetched slightly before a role change could briefly carry the older role, but a later `Update` result would correct it through the same path.

A test should deliver an `Init` list in which the cached account has a new role and check that the controls change, for both a promotion and a demotion. It should also cover an `Init` list with an unchanged role, one that arrives before any member record is cached, and an `Update` result with a changed role, which has to keep working as it does now.

@@ -245,22 +245,15 @@
                 return@observe
             }
             if (result.type == FetchResult.FetchType.Update) {
-                for (member in result.data!!) {
-                    // Looks for the tracked account in this team whose role differs from the
-                    // cached one, for example after promotion to manager, so refreshUI can swap to
-                    // the matching controls; only the first match is applied.
-                    if (member != null && teamMember != null && member.teamMember.teamId == teamId && member.accountId == teamMember!!.accountId && member.memberRole != teamMember!!.memberRole) {
-                        teamMember = member.teamMember
-                        refreshUI(teamInfo!!, teamMember)
-                        break
-                    }
-                }
+                syncOwnRole(result.data!!)
                 if (adapter != null) {
                     adapter!!.updateData(result.data)
                 }
             } else if (result.type == FetchResult.FetchType.Init) {
                 // Init replaces the adapter's whole list, while Add and Remove results trigger a
-                // fresh loadTeamMember instead of patching the list.
+                // fresh loadTeamMember instead of patching the list. A full list can also be the
+                // first to carry a new role for the current user.
+                syncOwnRole(result.data!!)
                 refreshTeamMemberList(result.data!!)
             } else if (result.type == FetchResult.FetchType.Add || result.type == FetchResult.FetchType.Remove) {
                 settingViewModel.loadTeamMember()
@@ -321,6 +314,21 @@
     fun refreshTeamMemberList(memberList: List<TeamMemberWithUserInfo>) {
         if (adapter != null) {
             adapter!!.setDataList(memberList)
+        }
+    }
+    /**
+     * Looks for the tracked account in this team whose role differs from the cached one, for
+     * example after promotion to manager, so refreshUI can swap to the matching controls; only the
+     * first match is applied. Does nothing while no member record is cached.
+     */
+    private fun syncOwnRole(memberList: List<TeamMemberWithUserInfo?>) {
+        val current = teamMember ?: return
+        for (member in memberList) {
+            if (member != null && member.teamMember.teamId == teamId && member.accountId == current.accountId && member.memberRole != current.memberRole) {
+                teamMember = member.teamMember
+                refreshUI(teamInfo!!, teamMember)
+                break
+            }
         }
     }
     fun getTeamMemberAdapter(): TeamCommonAdapter<TeamMemberWithUserInfo, *> {
